The retry button on the empty layout does nothing unless a subclass overrides onRetry, and code cannot start a pull-to-refresh reload with the spinner showing. Provide a public startRefresh() that reloads page 1 with the spinner, and make the retry button use it by default.

The empty layout shows a button whenever the builder's errorText is non-empty, and a tap reaches onEmptyButtonClick, which only forwards to onRetry. The base onRetry has an empty body. A screen that turns on the button but forgets to override onRetry gets a button that does nothing. Screens that want to reload from code have two poor options. They can call onRefresh, which resets page and resetPage and calls loadData but shows no spinner. Or they can pair setRefreshing(true) with onRefresh themselves and repeat the guard against a running load.

I want one public entry point that does what a user pull does, with the spinner shown. onRefresh already holds the page-1 logic: it skips when loading is true, re-enables paging, sets page and resetPage to 1 and calls loadData. So startRefresh only adds the spinner through the existing null-safe setRefreshing and then delegates to onRefresh. I don't copy its body. I could have changed onRetry to call onRefresh directly, but then the retry would show no progress on screen, so I route it through startRefresh. Subclasses that already override onRetry keep their behaviour.

startRefresh returns early when the fragment is not added or a load is running. The isAdded check matters because onRefresh touches recyclerView, which is probably gone after the view is destroyed. Without the loading check, a call during a running load would show the spinner while onRefresh ignores the request. setRefreshing(true) also runs when swipe is disabled in the builder. The spinner then probably ends the same way it does after a user pull, through the delayed runnable that finishLoad posts. That still has to be checked. The comment on onEmptyButtonClick says onRetry does nothing, so it has to change too.

Take a screen showing its empty layout with loading false. Today a tap on the button does nothing and page stays 3. With the change, the tap shows the spinner, page becomes 1 and loadData runs. If loading is true, both today and afterwards the tap changes nothing. A test should pin these two cases, plus an override of onRetry still replacing the default.

@@ -100,7 +100,8 @@
 
 
     /**
-     * Forwards to onRetry, which does nothing unless a subclass overrides it.
+     * Forwards to onRetry, which by default reloads page 1 through startRefresh, with the swipe
+     * spinner shown.
      */
     void onEmptyButtonClick(View view){
         onRetry();
@@ -254,7 +255,24 @@
         return R.layout.fragment_rvlist;
     }
 
+    /**
+     * Called by the empty-layout button. By default it reloads page 1 through startRefresh;
+     * subclasses may override it to do something else.
+     */
     public void onRetry() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 reload from code, with the swipe spinner shown as if the user had pulled.
+     * Does nothing while a load is running or when the fragment is not added.
+     */
+    public void startRefresh() {
+        if(!isAdded() || this.loading){
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
     }
 
     /** A failed or empty load: loading ends and the empty layout shows if nothing is listed. */
